Cancelling a running script job does not report a cancellation. The job comes back either with the normal "done" OK status or, depending on timing, with an error blaming the script. The ThreadDeath used to stop the script thread is caught as if the script had failed. While the script runs, the job's thread also spins in a tight loop and keeps a core busy for the whole run. Cancelling should give a cancel result and no false script error. Waiting for a script should not burn CPU. Results for scripts that finish normally or fail must stay as they are.

The job started by runScript hands the real work to a daemon thread and then sits in `while (t.isAlive())`, checking `m.isCanceled()` on each pass. Nothing in that loop sleeps or blocks. For as long as the script runs, the job's own thread calls isAlive and isCanceled as fast as it can. A long script therefore costs one script thread at minimum priority plus a full core for the waiting thread. That is the opposite of what setting the script thread to MIN_PRIORITY was meant to achieve.

Cancellation is wrong in two ways. First, after `t.stop()` the loop breaks and the method returns `results[0]`. That element was set to an OK status with the DONE_WITH_scriptPath message before the thread started. A cancelled script is therefore normally reported to the job framework as a successful completion, with a message saying it is done. Second, `t.stop()` works by throwing ThreadDeath inside the script thread. That thread wraps everything in `catch (Throwable t)`, so the ThreadDeath is caught and recorded as an ERROR status with ERROR_WHILE_RUNNING_scriptPath. Whether the job returns that error or the OK status depends on whether the script thread gets to its catch block before the job's thread reads `results[0]`. Nothing orders those two steps, because after a stop there is no join and no other happens-before edge. The outcome of a cancel is therefore a race between "done" and "error", and neither is correct.

Take a script that runs for a while without problems, and a user who cancels it partway. Today the job usually returns severity OK with the done message. Sometimes it returns severity ERROR with the running-error message and a ThreadDeath as its exception, which the platform may show to the user as a failure. After the change the same cancel returns `Status.CANCEL_STATUS`, whose severity is CANCEL. A script that finishes on its own still returns the OK done status. A script whose exec returns a throwable still returns the ERROR status that carries that throwable.

For the waiting I use `t.join(POLL_INTERVAL_MS)` in place of the bare spin, with a 100 millisecond interval held in a private constant. Join blocks until the thread ends or the interval passes. The job's thread is therefore idle almost all the time, yet it still notices a cancel within about a tenth of a second. I considered joining without a timeout, but then the monitor would never be checked and cancel would stop working. A `Thread.sleep` between isAlive checks would also work. Join is the better choice because it returns as soon as the script ends, not at the next tick, and its normal return after the thread ends gives the happens-before that makes the script thread's write to `results[0]` visible. isAlive returning false already gives the same guarantee, so the read after the loop stays safe.

The cancel path now returns at once and never reads `results[0]`. I move it into a small private method on the anonymous Job that stops the thread, calls `m.done()` and returns `Status.CANCEL_STATUS`. The loop uses it in two places. One is when the monitor reports a cancel. The other is when join throws InterruptedException. Interrupting the job's thread is another way of asking it to stop, so that case should also stop the script and report a cancel. Before returning in that case I restore the interrupt flag with `Thread.currentThread().interrupt()`, so whoever interrupted the thread can still see it. Calling `m.done()` inside the helper keeps the existing rule that beginTask is always matched by done on every exit.

Inside the script thread I add a `catch (ThreadDeath d)` ahead of the general Throwable catch and rethrow it. That keeps a stop from being turned into a fake script error. It matters even though the job no longer reads the array after a cancel, because recording an error that nothing reads would only hide what really happened. Rethrowing is also how ThreadDeath is meant to be handled: the default uncaught handler ignores it, so the thread ends quietly. Real exceptions thrown by newPythonInterpreter or exec still fall through to the Throwable catch and give the same ERROR status as before.

I keep the one-element array rather than switching to an atomic holder. With the cancel path no longer reading it, the only read happens after the thread has been seen to end, and that read is already safe. The status texts, the thread name, its daemon flag, its priority and the way the interpreter is built all stay exactly as they are.

Three comments need updating. The header comment says the job returns the status the thread left in the array, which is no longer true for a cancel. The comment above the array says the status becomes ERROR if anything is thrown, which now excludes the stop signal. The comment above the loop says the current status is returned on cancel, which is now false.

ScriptsMenu and the tests call `runScript(path)` and only look at the Job it schedules, so the signature stays the same. The ScriptInterfaceTest check that a finished script is OK still holds. A test should pin down the cancel case. It should start a script that loops or sleeps for a long time, cancel the scheduled job, and assert that the returned status has severity CANCEL, not OK or ERROR. It should also assert that the script thread is gone soon after. A second case should confirm that a script that raises an error still produces an ERROR status with a cause that is not a ThreadDeath.

@@ -2,7 +2,8 @@
  * Runs a stored Python script through the Jython interpreter as a user job. execute maps the
  * command id to an index in the script list. runScript schedules a job that starts the script on
  * its own low-priority daemon thread, polls until that thread ends or the monitor is cancelled,
- * and returns the status the thread left in a shared one-element array.
+ * waiting in short joins. A script that ends returns the status the thread left in a shared
+ * one-element array; a cancelled one returns a cancel status.
  */
 package com.talmetra.cescripting.commands;
 
@@ -25,6 +26,9 @@
 
 public class RunScriptCommand extends CEAbstractCommand {
 
+	// How long the job's thread blocks on the script thread before checking for a cancel again.
+	private static final long POLL_INTERVAL_MS = 100;
+
 	@Override
 	protected boolean executeWithNullModel() {
 		return true;
@@ -44,12 +48,20 @@
 
 	static void runScript(final String scriptPath) {
 		JobUtilities.scheduleUser(JobUtilities.Priority.LONG, null, new Job(scriptPath) {
+			// Stops the script thread and reports the cancellation. Whatever the script thread had
+			// recorded so far is not a meaningful result of a cancelled run.
+			private IStatus cancel(Thread t, IProgressMonitor m) {
+				t.stop();
+				m.done();
+				return Status.CANCEL_STATUS;
+			}
+
 			@Override
 			protected IStatus run(IProgressMonitor m) {
 				m.beginTask(I18N.RUNNING_scriptPath.value(scriptPath), IProgressMonitor.UNKNOWN);
 				// A one-element array lets the anonymous thread replace the status. It starts as
-				// OK and becomes an ERROR status if exec returns a throwable or anything is
-				// thrown.
+				// OK and becomes an ERROR status if exec returns a throwable or anything other
+				// than the ThreadDeath raised by a cancel is thrown.
 				final IStatus[] results = new IStatus[1];
 				results[0] = new Status(IStatus.OK, Activator.ID, I18N.DONE_WITH_scriptPath.value(scriptPath));
 				Thread t = new Thread(scriptPath) {
@@ -64,6 +76,10 @@
 								results[0] = new Status(IStatus.ERROR, Activator.ID,
 										I18N.ERROR_WHILE_RUNNING_scriptPath.value(scriptPath), result);
 							}
+						} catch (ThreadDeath d) {
+							// Raised by stop() when the job is cancelled. This is not a script error:
+							// the job reports the cancellation itself, so let the thread die quietly.
+							throw d;
 						} catch (Throwable t) {
 							results[0] = new Status(IStatus.ERROR, Activator.ID,
 									I18N.ERROR_WHILE_RUNNING_scriptPath.value(scriptPath), t);
@@ -73,12 +89,18 @@
 				t.setDaemon(true);
 				t.setPriority(Thread.MIN_PRIORITY);
 				t.start();
-				// The job's thread loops here. On cancel the script thread is stopped and the
-				// current status is returned: OK unless an error was already recorded.
+				// The job's thread waits here in short joins, so it neither spins nor misses a
+				// cancel. On cancel, or if this thread is interrupted, the script thread is stopped
+				// and a cancel status is returned.
 				while (t.isAlive()) {
 					if (m.isCanceled()) {
-						t.stop();
-						break;
+						return cancel(t, m);
+					}
+					try {
+						t.join(POLL_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return cancel(t, m);
 					}
 				}
 				m.done();
